Almost every share call comes from a click handler, so it already runs on the main thread. Even so, every share currently queues its request on the main looper and hands it to the QQ client only on a later turn of the loop. That costs a Runnable allocation, a message round-trip and a visible delay on the busiest path in this class. When the caller is already on the main thread, the share should go to the client straight away. Calls from background threads must still be moved to the main thread as they are today.

Every share method that does anything ends in doShareToQQ. This covers text, image, music, voice, video, web page and app. doShareToQQ never checks which thread it is on. It always builds an anonymous Runnable and posts it to ThreadManager.getMainHandler(), and that Runnable then calls mTencent.shareToQQ. The header comment says the same thing: doShareToQQ posts the shareToQQ call to the main thread. The Chinese comment inside the method, 在主线程调用分享, states the reason, which is that the SDK wants to be called from the main thread.

That requirement is about where the call runs, not when. The usual caller is a button handler or a Cordova bridge callback that has already been moved to the UI thread. For that caller the post adds nothing useful. It allocates a Runnable, queues a message, and makes the SDK call wait until the current message finishes. If the main looper is busy, for example with a layout pass or a burst of input, the share screen opens later than it needs to. All of that happens on each tap, which makes it the hot path of this class.

I plan to check Looper.myLooper() against Looper.getMainLooper() at the top of doShareToQQ. When they match, the Bundle goes to the client immediately. Otherwise the existing post to ThreadManager.getMainHandler() stays as it is, so background callers keep the behaviour they rely on today. ThreadManager's main handler is probably bound to the main looper, so the direct branch ends up on the same thread the posted Runnable would have used. To keep one copy of the real call, I move the null check on mTencent and the shareToQQ call into a small private method. Both branches use it, and the Runnable shrinks to a single call. The method is private, so the public surface and the constructor call that builds this class from the Share code stay the same.

I also considered Activity.runOnUiThread. It makes the same check internally, so it would work just as well. However, the file already uses ThreadManager's handler, and an explicit Looper comparison keeps the two branches clear and leaves the posting branch exactly as before. The import for android.os.Looper is needed for this. Another option is to keep one cached Runnable, but it would need a mutable field for the Bundle and would not be thread-safe across overlapping shares, so I avoid it.

There is one edge case and it needs a decision. On the direct branch the SDK runs inside the caller's share method. If shareToQQ reports an error synchronously through qqShareListener, mCallback.onFail now fires before shareImage or shareMusic returns. A caller who sets the callback after starting a share would miss that result, where before the post gave them one extra loop turn. The Share code probably calls setCallback before sharing, but that still has to be checked. The null check on mTencent moves as it is. It is still read at the moment the SDK is called, so a missing client still drops the share without any callback.

Comments need to stay accurate. The header sentence about always posting becomes false, so I rewrite it to describe both branches. The remark in doShareToQQ that starts "If mTencent is null when the Runnable runs" no longer covers the direct branch, so I move that explanation to the new helper.

Two examples show the difference. Suppose shareText("hi", "a summary") is called from an onClick on the UI thread. Today it builds the Bundle with req_type 1, title "hi", summary "a summary", null targetUrl and imageUrl, and cflag 0, then posts it. shareToQQ runs only after onClick returns and the looper reaches that message. With the change, the same Bundle reaches shareToQQ before shareText returns. If shareMusic is called from a worker thread, both versions take the posting branch and produce the same Bundle with req_type 2 and cflag 2, delivered on a later main-loop turn.

A test should check three things. First, that a share made on the main looper reaches the Tencent client synchronously, for example by observing the listener inside a Robolectric main-looper test without idling the looper. Second, that a share made from a background thread still reaches the client on the main thread only after the looper runs. Third, that with mTencent null neither path calls the callback.

@@ -1,6 +1,7 @@
 /*
  * Shares to QQ through the Tencent open SDK: each share method fills a Bundle of QQ share
- * parameters and hands it to doShareToQQ, which posts the shareToQQ call to the main thread. The
+ * parameters and hands it to doShareToQQ, which calls shareToQQ at once when already on the main
+ * thread and otherwise posts the call there. The
  * constructor must run first, because it sets the static APP_ID, APP_NAME and mTencent that every
  * share reads. Since these fields are static, the most recently built instance decides the client
  * and app name for all instances. Results reach qqShareListener, either directly from the SDK or
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quaviro.sdk.share.IBShare;
@@ -172,16 +174,27 @@
 
     // 调用分享接口
     private void doShareToQQ(final Bundle params) {
+        // 已在主线程时直接调用分享，省去一次消息排队
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            shareToQQNow(params);
+            return;
+        }
         // 在主线程调用分享
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // If mTencent is null when the Runnable runs, the share is dropped without any
-                // callback.
-                if (mTencent != null)
-                    mTencent.shareToQQ(mActivity, params, qqShareListener);
+                shareToQQNow(params);
             }
         });
+    }
+
+    /**
+     * Hands the Bundle to the SDK; must run on the main thread. If mTencent is null at that
+     * moment, the share is dropped without any callback.
+     */
+    private void shareToQQNow(Bundle params) {
+        if (mTencent != null)
+            mTencent.shareToQQ(mActivity, params, qqShareListener);
     }
 
     @Override
